The setup guide's message handler is awkward to extend. A guide step stores its title and body names in two variables that are used only after the switch, so forgetting one still compiles and leads to a lookup with no name. The two error dialogs repeat the same setup. They also take title and message from the activity but button labels from the supplied context, so one dialog can mix two sources. Make each step self-contained, build the error dialogs' common part once, and read every text through the supplied context. Message codes, wording, buttons and dismissal behaviour must stay the same.

The handler does two different jobs in one switch. Codes 0, 1 and 2 are guide steps: each picks a title name and a body name, and the code after the switch turns those names into strings and writes them into m_cmsDlg. Codes 29332 and 29335 are failures: each builds its own AlertDialog, shows it and returns, so that it never reaches the shared code. Any other code returns from the default branch.

The weak point on the guide side is the pair of locals, sSubTitle and sTmp. Both start as null, and every guide case has to fill both before it breaks. Nothing enforces that. If someone adds a step that sets only sTmp, the file still compiles, and the code after the switch passes null as the resource name to cmsUtils.getRes. The names don't help either, since sTmp says nothing about holding the body of the step. The comment above case 0 exists only to warn about this trap.

The weak point on the error side is repetition. Both failure cases create a builder on context, set the app_name title, make the dialog non-cancelable and set a message, in the same order. Only the message name differs up to that point. After it they really do diverge: 29332 gets a single btn_cam_ok button, while 29335 has a positive button with a listener and a negative one without.

There is also a split in where texts come from. The error dialogs resolve title and message through outer.getResources(), but their button labels are passed as resource ids to a builder created on context, so those resolve against context. The guide steps use context throughout. The constructor accepts the activity and the context as separate arguments, so the code allows them to differ. They are probably the same object in practice, but a dialog should not depend on that to have all its texts from one place.

I want a guide step to be a single call that takes both names. showGuideStep(titleName, bodyName) sets the title and then the message on m_cmsDlg, as the shared code does today, and its signature makes it impossible to leave a name out by accident. The two locals then have no purpose, and neither does the code after the switch. The remaining risk is swapping the two strings, which the parameter names and the short comment at the first step are there to prevent.

For the failures I add createErrorDialog(messageName), which returns a builder with title, non-cancelable flag and message already set. I deliberately have it return the builder instead of showing the dialog. A helper that also took buttons would need parameters for a label and listener for each side, with one side unused for 29332, and that reads worse than letting each case attach its own buttons and call create().show() as it does now.

Both helpers go through getResString(name), which looks the id up with cmsUtils.getRes and reads the string from context. I choose context over outer because the ids are already resolved with it, the guide steps already use it, and the builder resolves button labels with it. Going the other way would move the guide texts and still leave the button labels on context.

I consider a table of names indexed by message code and reject it. Step two does more than show text: it sets the primary clip before its names are chosen, so a table would still need a special case beside it. Keeping the switch leaves that action next to the step it belongs to, and it still happens before the dialog is updated.

Take message code 1. Today the clip is set, sTmp becomes manual_set_dev_2 and sSubTitle becomes manual_set_dev_title_2, and after the switch those two strings land in m_cmsDlg. With the new lines the clip is set and showGuideStep("manual_set_dev_title_2", "manual_set_dev_2") writes the same two strings. Take 29335: today title and message come from outer and the buttons from context; afterwards all of them come from context, with the same names. A code such as 7 still reaches default and returns, after the tip dialog has been handled at the top.

The one difference anyone could notice is in the error dialogs when the supplied context has a different configuration from the activity, for instance another language. Their title and message then follow the context, as the buttons already do. When both are the same object, nothing visible changes. Code elsewhere in the program starts SetupDevActivity through a plain intent, and that does not touch this handler's constructor or codes. The class comment and the comment on the default branch both describe the shared update, so they have to be reworded as well.

A test should pin down the title and body pair for each of 0, 1 and 2, since a swapped pair is the likeliest slip. It should check that 29332 and 29335 give non-cancelable dialogs with their own message and the same buttons as today, and that an unknown code leaves m_cmsDlg alone. A case with a context whose resources differ from the activity's would confirm that title, message and buttons agree.

@@ -1,7 +1,7 @@
 /*
- * Drives the manual setup guide. Codes 0, 1 and 2 choose the title and body resource names that
- * the shared update after the switch writes into m_cmsDlg. Codes 29332 and 29335 instead show
- * their own non-cancelable error dialogs and return. Every message, including ignored ones, first
+ * Drives the manual setup guide. Codes 0, 1 and 2 each show one step by writing its title and
+ * body into m_cmsDlg. Codes 29332 and 29335 instead show their own non-cancelable error dialogs.
+ * All texts are read through context. Every message, including ignored ones, first
  * dismisses m_tipDlg when it exists.
  */
 package com.cms.iermu;
@@ -19,15 +19,10 @@
 			outer.m_tipDlg.dismiss();
 		}
 		
-		String sSubTitle = null;		
-		String sTmp = null;
-		
         switch(message.what) {
-        // The guide cases only set resource names, so a new step needs both a title name and a
-        // body name for the update below.
+        // Each guide step is one showGuideStep call: title name first, body name second.
         case 0:
-        	sTmp = "manual_set_dev_1";
-        	sSubTitle = "manual_set_dev_title_1";
+        	showGuideStep("manual_set_dev_title_1", "manual_set_dev_1");
         	break;
 
         case 1:       	
@@ -36,34 +31,22 @@
     		ClipData cd = ClipData.newPlainText("pwd", outer.IPC_AP_PWD);
     		clip.setPrimaryClip(cd);
     		
-        	sTmp = "manual_set_dev_2";
-        	sSubTitle = "manual_set_dev_title_2";
+        	showGuideStep("manual_set_dev_title_2", "manual_set_dev_2");
         	break;
 
         case 2:
-        	sTmp = "manual_set_dev_3";
-        	sSubTitle = "manual_set_dev_title_3";
+        	showGuideStep("manual_set_dev_title_3", "manual_set_dev_3");
         	break;
 			
         case 29332:
-        	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    		builder.setTitle(outer.getResources().getString(
-    				cmsUtils.getRes(context, "app_name", "string")));
-    		builder.setCancelable(false);
-    		builder.setMessage(outer.getResources().getString(
-    				cmsUtils.getRes(context, "manual_set_dev_get_params_err", "string")));
+        	AlertDialog.Builder builder = createErrorDialog("manual_set_dev_get_params_err");
     		builder.setPositiveButton(cmsUtils.getRes(
     				context, "btn_cam_ok", "string"), null);
     		builder.create().show();
     		return;
     		
         case 29335:
-        	AlertDialog.Builder builderErr = new AlertDialog.Builder(context);
-        	builderErr.setTitle(outer.getResources().getString(
-    				cmsUtils.getRes(context, "app_name", "string")));
-        	builderErr.setCancelable(false);
-        	builderErr.setMessage(outer.getResources().getString(
-    				cmsUtils.getRes(context, "manual_set_dev_conn_err", "string")));
+        	AlertDialog.Builder builderErr = createErrorDialog("manual_set_dev_conn_err");
         	
         	// The positive button opens system settings through $4$1; the negative button passes
         	// null and only closes the dialog.
@@ -76,17 +59,30 @@
         	builderErr.create().show();
         	return;
 
-        // Returning here keeps the shared dialog update limited to codes 0, 1 and 2.
+        // Unknown codes leave m_cmsDlg as it is and show no dialog.
         default:
         	return;
         }
+    }
 
-        // This update reads resources through context, while the error dialogs read them through
-        // outer.
-        outer.m_cmsDlg.setTitle(context.getResources().getString(
-				cmsUtils.getRes(context, sSubTitle, "string")));
-        outer.m_cmsDlg.setMessage(context.getResources().getString(
-				cmsUtils.getRes(context, sTmp, "string")));
+    // Writes the title and body of one guide step into the guide dialog.
+    private void showGuideStep(String titleName, String bodyName) {
+        outer.m_cmsDlg.setTitle(getResString(titleName));
+        outer.m_cmsDlg.setMessage(getResString(bodyName));
+    }
+
+    // Prepares the part that all error dialogs share. The caller adds the buttons and shows it.
+    private AlertDialog.Builder createErrorDialog(String messageName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getResString("app_name"));
+        builder.setCancelable(false);
+        builder.setMessage(getResString(messageName));
+        return builder;
+    }
+
+    // Reads through context, which also resolves the button labels of the error dialogs.
+    private String getResString(String name) {
+        return context.getResources().getString(cmsUtils.getRes(context, name, "string"));
     }
 
     SetupDevActivity$4(SetupDevActivity activity, Context c) {
